Listener registration on a user whose lookup is still pending is not idempotent. Registering the same server-status or cosmetic listener twice stores it twice. Once the user loads, it would then be notified twice per event, and a single removal leaves one copy behind, so the listener keeps firing after its owner has unregistered it.

The listener collections also travel back and forth when a loaded user is invalidated, so such copies can build up over time. While pending, each listener should be held at most once, and removing a listener should stop it completely.

PendingUser holds two plain collections, one of ServerStatusListener and one of CosmeticUpdateListener. The four listener methods pass straight through to add and remove on those collections. The one-argument constructor creates them as fresh ArrayList instances. The three-argument constructor takes whatever collections it is given and keeps them by reference. toLoaded hands those same references to the LoadedUser that replaces the placeholder.

LoadedUser, when it turns back into a pending user, calls that three-argument constructor with its own lists. The same collection objects therefore cycle between the pending and loaded states for the life of a user.

The weakness is in the list semantics. ArrayList.add never checks for an existing entry, and ArrayList.remove drops only the first element equal to its argument. Take a listener A registered twice while the user is pending. Today the list becomes [A, A]. After toLoaded, the loaded user very probably dispatches over the list and calls A twice per event. If the owner then calls removeServerStatusListener(A) once, the list is [A] and A keeps receiving events, which is the opposite of what unregistering promises. Every invalidate-and-reload cycle hands the same list back, so a caller that registers again whenever it sees a pending user would add one more copy each time.

I want the pending placeholder to keep a simple invariant: each listener appears at most once in each collection. Adding should be a no-op when an equal listener is already present. Removing should take out every equal entry, so one call to remove fully undoes any number of earlier adds. With the change, registering A twice gives [A], and one removal gives []. That matches what callers of a listener API expect.

I keep the collection objects themselves. Replacing them with a Set, or copying into a new list, would break the sharing that toLoaded and LoadedUser depend on. Listeners registered while pending are supposed to be the very entries the loaded user sees. So everything happens in place on the existing references. I add two small private static generic helpers, one for the checked add and one for the exhaustive remove. Both listener types share them, so the four public methods stay one-liners.

For removal I loop on Collection.remove until it returns false rather than using removeIf with a method reference on the listener. Today remove(null) on an ArrayList is harmless. A method reference on a null listener would throw, and I don't want to change that behaviour as a side effect. The loop uses equals, the same comparison the current remove uses. contains in the add path also uses equals, so the notion of "the same listener" stays exactly what it is today.

The three-argument constructor is the other place the invariant can be broken. Collections coming back from a LoadedUser may already hold repeated entries, because LoadedUser's own add probably still appends unconditionally, and I'm not touching that class here. So the constructor cleans both collections in place. It walks each with an Iterator, records entries in a HashSet, and removes any entry that was already seen, keeping the first occurrence. Keeping the first occurrence preserves the relative order of the remaining listeners, so dispatch order for distinct listeners does not change. For example, a list handed back as [A, B, A] becomes [A, B]. Because the removal goes through the iterator, the same list object is trimmed and identity is preserved for the next toLoaded.

HashSet relies on hashCode agreeing with equals. That holds for listeners that keep the default identity methods, and for any that properly override both. Nulls are also fine in a HashSet, so a stray null entry is simply kept once rather than causing a failure. For the one-argument constructor the lists are empty, so the cleanup costs nothing.

The cost is a linear contains on every add and a linear scan per removal. Listener lists per user are small, so that is negligible. I am deliberately not addressing thread safety of these collections. That would involve how LoadedUser iterates, and it is a separate concern from duplicate registration. The header comment of the class says the placeholder does no more than collect listeners. I extend it to state that each listener is held once and that removal drops every copy, so the comment stays accurate.

Nothing a caller relies on changes in shape. getUniqueId, toLoaded, the loaded and online flags and the null LoadableValue results are untouched. The constructors keep their signatures. DefaultUsers, WrappedUser and LoadedUser compile and behave as before, except that a repeated registration no longer produces a repeated notification. The new imports are HashSet, Iterator and Set from java.util.

A test should pin down these cases. Adding the same server-status listener twice and then converting with toLoaded yields a loaded user whose dispatch reaches it once. A single removal after two adds leaves the listener unregistered. Constructing a PendingUser with a list such as [A, B, A] mutates that same list object to [A, B]. The cosmetic listener path should be checked the same way, since it shares the helpers but goes through its own methods.

@@ -1,7 +1,9 @@
 /*
  * Placeholder for a user whose lookup has not finished. It reports not loaded, not existing and
  * offline, and returns LoadableValue.nullResult() for the role and the chat. It does no more than
- * collect server-status and cosmetic listeners. toLoaded passes those same collections to the
+ * collect server-status and cosmetic listeners. Each listener is held at most once: registering it
+ * again is a no-op and removing it drops every copy, including repeats carried over in collections
+ * handed back by a LoadedUser. toLoaded passes those same collections to the
  * LoadedUser that replaces it, so registrations made while pending take effect once events arrive.
  */
 package com.alrobex.connect.api.impl.user;
@@ -16,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 public class PendingUser implements User {
@@ -35,6 +40,10 @@
         this.uniqueId = uniqueId;
         this.serverStatusListeners = serverStatusListeners;
         this.cosmeticUpdateListeners = cosmeticUpdateListeners;
+        // Collections handed back by a LoadedUser may contain repeated registrations; trim them in
+        // place so the shared references stay the same for the next toLoaded.
+        removeDuplicates(this.serverStatusListeners);
+        removeDuplicates(this.cosmeticUpdateListeners);
     }
 
     /**
@@ -71,22 +80,22 @@
 
     @Override
     public void addServerStatusListener(ServerStatusListener serverStatusListener) {
-        this.serverStatusListeners.add(serverStatusListener);
+        addOnce(this.serverStatusListeners, serverStatusListener);
     }
 
     @Override
     public void removeServerStatusListener(ServerStatusListener serverStatusListener) {
-        this.serverStatusListeners.remove(serverStatusListener);
+        removeEvery(this.serverStatusListeners, serverStatusListener);
     }
 
     @Override
     public void addCosmeticUpdateListener(CosmeticUpdateListener listener) {
-        this.cosmeticUpdateListeners.add(listener);
+        addOnce(this.cosmeticUpdateListeners, listener);
     }
 
     @Override
     public void removeCosmeticUpdateListener(CosmeticUpdateListener listener) {
-        this.cosmeticUpdateListeners.remove(listener);
+        removeEvery(this.cosmeticUpdateListeners, listener);
     }
 
     @Override
@@ -98,4 +107,37 @@
     public void invalidate() {
         // Pending user doesn't have anything that needs to be invalidated.
     }
+
+    /**
+     * Adds the listener unless an equal one is already registered, so registering twice does not
+     * lead to two notifications per event once the user is loaded.
+     */
+    private static <T> void addOnce(Collection<T> listeners, T listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes every registration equal to the listener, not just the first one.
+     */
+    private static <T> void removeEvery(Collection<T> listeners, T listener) {
+        while (listeners.remove(listener)) {
+            // Keep removing until no copy of the listener is left.
+        }
+    }
+
+    /**
+     * Drops repeated entries in place, keeping the first occurrence of each, so the collection keeps
+     * both its identity and the order of the remaining listeners.
+     */
+    private static <T> void removeDuplicates(Collection<T> listeners) {
+        Set<T> seen = new HashSet<>();
+        Iterator<T> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
